An online layer keeps no tiles of its own, yet it still answers the whole offline-storage part of the layer contract, and answers it badly. Setting or reading the version, checking region detail, clearing cache, saving queued data and deleting the layer or a region all throw NotImplementedError. Download-task and region queries return null. Any map-wide loop over layers, such as an offline update, a cleanup or a "delete everything" action, therefore crashes or has to special-case this layer. The online layer should take part in these operations as a harmless layer with nothing stored.

Today the class splits the Layer contract into two halves. Geometry and format queries delegate to the LayerDefinition and its matrix set, and they work. The storage half is a mix of three answers. Some methods return null: getDownloadTasksForRegion, getDownloadTasksForDownloadRegion, getDownloadTasksForOutdatedTiles, getDownloadTasksForPendingTiles, getPendingRegions, getOutdatedRegions and getAvailableRegions. Some return false or zero. The rest throw NotImplementedError: setVersion, getVersion, isRegionDetailAvailable, clearCachedData, saveQueuedData, delete, deleteRegion and deleteDownloadRegion.

That mix is the weakness. The comment on hasPendingTiles already states the intent: map-wide checks such as DefaultWRMap.hasPendingTiles should pass through this layer without stopping. The same code that loops over layers probably also deletes regions, clears caches, saves queued data and collects download tasks. Each of those loops hits either a thrown error or a null. For example, collecting download tasks with addAll on the returned set would throw a NullPointerException here. Calling deleteRegion for a user's region would throw NotImplementedError and could abort the deletion for the real offline layers that come after it.

The cause is plain. In the class, only the geometry, format and false-or-zero calls work. Everything else throws or returns null. But LayerFactory hands out an OnlineLayer wherever the definition calls for one, so it is a full Layer in the same collections as the stored layers. It should answer like one.

What I want is one consistent rule: this layer stores nothing, so every storage question gets the answer that "nothing stored" implies. Download-task queries return an empty set. Region queries return an empty array. Availability, pending and outdated checks return false. Memory estimates stay zero. Clearing, saving and deleting are no-ops. getTile keeps returning null, because its comment already says that means "no bytes stored locally". That is a different meaning from a missing collection.

The version needs more thought. An online layer always shows whatever the server serves, so a version can never make it outdated. hasOutdatedTiles already returns false for any latestVersion. Still, setVersion is probably called across all layers after an update, and getVersion may be read back to decide what to ask for next. Throwing there is the worst option. Returning a fixed value would make setVersion look like it did nothing. I will keep the last value in a plain long field, zero until first set, and return it. After setVersion(42), getVersion returns 42 instead of throwing. Nothing else reads the field, so it cannot make the layer report outdated tiles.

For isRegionDetailAvailable, the code itself suggests two readings. One is "the online service covers this region", which would mean projecting the region and intersecting it with wgs84Bounds. The other is "detail for this region is stored and usable offline". The second fits the rest of the class: getAvailableRegions is meant to list what is stored, and this layer stores nothing. Answering true would let offline-management code believe a region is already complete when it is not. So I return false, which matches an empty getAvailableRegions, and I avoid adding projection logic.

For the sets, I choose a fresh HashSet on every call over a shared immutable empty set. Today a caller that checks for null before adding its own tasks never touches the result. Once the result is non-null, that same caller may well call add on it. An immutable set would then throw UnsupportedOperationException, just a different crash. A new mutable empty set costs almost nothing and is safe for both kinds of caller. Arrays are different. A zero-length array has no elements to overwrite and cannot grow, so one shared static instance can serve all three Geometry[] queries.

The no-op deletions deserve a short comment each. deleteRegion and deleteDownloadRegion return without doing anything, because there are no tiles for either region. delete also does nothing. Removing an online layer means dropping the object, which the caller does, and there are no files to remove. clearCachedData and saveQueuedData become no-ops for the same reason: nothing is cached here and nothing is ever queued.

With every NotImplementedError gone, the kotlin.NotImplementedError import has no use and goes. java.util.HashSet comes in for the sets. The header comment currently says these queries "return null, zero or false, or throw NotImplementedError", which would become false. It must now describe the new rule: null only for tile bytes, empty sets and arrays, false and zero, and no-op mutations, with the version only remembered. The getTile, hasPendingTiles and memory-estimate comments stay true as written.

Here are two concrete inputs. First, getDownloadTasksForRegion(region) for any envelope returns null now, so a caller doing tasks.addAll(layer.getDownloadTasksForRegion(region)) fails. Afterwards it returns an empty HashSet, addAll adds nothing, and the loop continues to the next layer. Second, deleteDownloadRegion(downloadRegion) throws NotImplementedError now, and afterwards it returns normally. getAvailableRegions() returns null now and a zero-length Geometry array afterwards, so a for-each over it runs zero times.

One compatibility point still has to be checked. Some caller might compare these results to null to recognise an online layer. Such a caller would now get an empty collection. In a loop or an addAll that behaves the same as skipping, but a branch that does something special on null would change. Since the class header comment currently promises nulls, such a check is possible. From the intent stated in the hasPendingTiles comment, though, treating the online layer as "nothing here" is what those loops want anyway.

The constructor signature, getWgs84Bounds, getWkid, the opacity LiveData and getAutocompletingProxy are untouched. The construction in LayerFactory therefore compiles and behaves as before. Every method that already returned false or zero keeps that value.

A test should pin down the rule method by method on an OnlineLayer built from a simple definition. Every download-task query should return a non-null, empty, mutable set, so adding an element must succeed. Every Geometry[] query should return a non-null array of length zero. isRegionDetailAvailable should be false for any envelope. setVersion(7) followed by getVersion() should give 7, with getVersion() giving 0 before any set. clearCachedData, saveQueuedData, delete, deleteRegion and deleteDownloadRegion should all complete without throwing. Each call should leave getMemoryUsage at 0 and hasPendingTiles false.

@@ -1,8 +1,12 @@
 /*
  * Adapts a LayerDefinition to the Layer interface for a layer that keeps no tiles of its own.
- * Geometry and tile-format queries are read straight from the definition and its matrix set. Tile,
- * region, download, memory and version queries return null, zero or false, or throw
- * NotImplementedError. The WGS84 bounds are converted once, when the layer is built, and then
+ * Geometry and tile-format queries are read straight from the definition and its matrix set.
+ * Because nothing is stored, every storage operation behaves as for an empty layer: getTile returns
+ * null, download-task queries return new empty sets, region queries return empty arrays, memory
+ * queries return zero, availability, pending and outdated checks return false, and clearing, saving
+ * or deleting does nothing. The version is only remembered so that it can be read back, so the layer
+ * can take part in map-wide loops over layers without being special-cased. The WGS84 bounds are
+ * converted once, when the layer is built, and then
  * reused. Opacity is held as LiveData, which callers can observe and set.
  */
 package ch.slf.whiteriskmobile.components.map.service.layer;
@@ -21,12 +25,23 @@
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
-import kotlin.NotImplementedError;
-
 public class OnlineLayer implements Layer {
+   /**
+    * Shared result for every region query. A zero-length array has nothing a caller could
+    * overwrite, so one instance serves all calls.
+    */
+   private static final Geometry[] NO_REGIONS = new Geometry[0];
+
    private final LayerDefinition layerDefinition;
+   /**
+    * Last value passed to setVersion, zero until the first call. An online layer always shows the
+    * server's current tiles, so this value only echoes back through getVersion and never makes the
+    * layer report outdated tiles.
+    */
+   private long version;
    /**
     * Built once from the matrix set's WGS84 region and tagged with the WGS84 wkid, so every call
     * to getWgs84Bounds returns this same Envelope.
@@ -70,12 +85,13 @@
 
    @Override
    public void setVersion(long version) {
-      throw new NotImplementedError();
+      // Remembered only so that callers updating every layer's version can read it back.
+      this.version = version;
    }
 
    @Override
    public long getVersion() {
-      throw new NotImplementedError();
+      return version;
    }
 
    @Override
@@ -105,7 +121,8 @@
 
    @Override
    public boolean isRegionDetailAvailable(Envelope region) {
-      throw new NotImplementedError();
+      // No detail is ever stored for this layer, which matches the empty getAvailableRegions.
+      return false;
    }
 
    @Override
@@ -116,22 +133,23 @@
 
    @Override
    public Set<DownloadTask> getDownloadTasksForRegion(Envelope region) {
-      return null;
+      // A new mutable set, so callers may add their own tasks to it without a null check.
+      return new HashSet<>();
    }
 
    @Override
    public Set<DownloadTask> getDownloadTasksForDownloadRegion(DownloadRegion region) {
-      return null;
+      return new HashSet<>();
    }
 
    @Override
    public void clearCachedData() {
-      throw new NotImplementedError();
+      // Nothing is cached for this layer, so there is nothing to clear.
    }
 
    @Override
    public Set<DownloadTask> getDownloadTasksForOutdatedTiles(long version) {
-      return null;
+      return new HashSet<>();
    }
 
    @Override
@@ -143,7 +161,7 @@
 
    @Override
    public Geometry[] getPendingRegions() {
-      return null;
+      return NO_REGIONS;
    }
 
    @Override
@@ -153,22 +171,22 @@
 
    @Override
    public Geometry[] getOutdatedRegions(long remoteVersion) {
-      return null;
+      return NO_REGIONS;
    }
 
    @Override
    public void saveQueuedData() {
-      throw new NotImplementedError();
+      // Nothing is ever queued for this layer, so there is nothing to save.
    }
 
    @Override
    public Set<DownloadTask> getDownloadTasksForPendingTiles() {
-      return null;
+      return new HashSet<>();
    }
 
    @Override
    public void delete() {
-      throw new NotImplementedError();
+      // There are no files behind this layer. Dropping the object is all that deleting it means.
    }
 
    @Override
@@ -185,12 +203,12 @@
 
    @Override
    public void deleteRegion(Envelope region) {
-      throw new NotImplementedError();
+      // No tiles are stored for any region, so deleting one leaves nothing to remove.
    }
 
    @Override
    public void deleteDownloadRegion(DownloadRegion downloadRegion) {
-      throw new NotImplementedError();
+      // Same as deleteRegion: the download region has no stored tiles in this layer.
    }
 
    @Override
@@ -212,7 +230,7 @@
 
    @Override
    public Geometry[] getAvailableRegions() {
-      return null;
+      return NO_REGIONS;
    }
 
    @Override
